A field that has had a lookup record attached keeps showing that record's text after the record is taken away, if the field was formatted in between. Material editing does detach records this way, so a row can show a choice that no longer applies. Record text is also wrong when a display column has no value: the word "null" appears, or a separator is left dangling. The text should always follow the record currently attached, return to the field's own display text or raw value once there is none, and leave blank columns out, for MultiSpinner fields too.

The first problem is that formatValue() does two jobs. When model is not null it builds the joined column text and assigns it to displayText, the same member that setDisplayText writes. A call that looks like a read therefore changes the state of the field. The existing comment admits as much, saying that the model replaces anything set through setDisplayText. Once that has happened, nothing in the member tells text a caller supplied from text derived from a record.

The harm shows when the model goes away. setModel(null) drops the record, but the derived text stays in displayText. On the next call the model branch is skipped, the fallback finds displayText non-empty, and the old record's text is used again. MaterialEditActivity calls setModel(null) on its class row, and EditRowView puts the result of formatValue() straight into its secondary text, so a user can probably see a class that is no longer selected.

Take a field whose value is "12", with one display column, and a record holding "Pipe" there. I attach the record and format, and the text handed to DataFormatter is "Pipe". I then detach the record and format again. Under the present lines displayText still holds "Pipe", so "Pipe" is handed over a second time. With the text worked out on each call and no display text set, the fallback gives "12". If formatValue() never runs while the record is attached, the present code also gives "12", so the outcome today depends on whether the row happened to be drawn.

The second problem sits in formatList. It appends record.getValue(name) directly to a StringBuilder, which writes a null as the four letters "null". It also writes the separator before looking at the value, so an empty later column leaves a separator with nothing behind it. For columns holding "Pipe" and null, the model text is "Pipe, null" today; for "Pipe" and an empty string it is "Pipe, ". Both should read simply "Pipe".

I treat these as one piece of work because both make the row claim something that its record does not hold. They also meet in the fallback. A record whose only display column is null currently yields "null", which is not empty, so the raw value never gets its chance. Once blank columns are skipped, the same record yields an empty string and the raw value is used, which is what the fallback is there for.

For the stale text, I could clear displayText inside setModel when the argument is null. That is smaller, but it keeps the hidden write in formatValue() and would also throw away text a caller has deliberately set just before detaching the record. The result would still depend on call order. I prefer to leave displayText to setDisplayText alone and derive the record text in a small private method, textToFormat(), which stores nothing. Detaching then needs no cleanup at all.

The order of preference stays as it is while a model is attached: the record's text wins over the display text, and if it comes out empty the raw value is used. I keep the display text out of that second step on purpose. Today the model's empty text overwrites displayText, so the raw value is what the fallback reaches, and falling back to the display text instead would be a separate change of behaviour that nobody is asking for.

One consequence deserves a plain statement. Text given to setDisplayText before or during the attachment survives it, and comes back when the record is detached. With "Unassigned" as the display text and "Pipe" in the record, formatting gives "Pipe" while attached and "Unassigned" afterwards, where today it stays "Pipe". A caller that wants the raw value instead can pass null to setDisplayText, as MaterialEditActivity already does on one of its rows. I document this on both setters so the relationship is clear.

MultiSpinner fields share formatList, so they gain from the column handling, but they need a little care of their own. For value "3,7", where record 3 holds "P1" and null, and record 7 holds "V2" and "Valve", the present result is "P1 - null,V2 - Valve"; it becomes "P1,V2 - Valve". A record whose columns are all blank now gives an empty string, and appending that would leave a stray comma. So the loop takes the entry first and adds the comma only when there is something to follow it. Unmatched keys are still dropped.

For the column value itself, I hold it as an Object and convert it with toString(), which matches what StringBuilder does for a non-null value. The return type of getValue is probably a string, but the code does not need to assume it. I test for a length of zero and do not trim, so a column holding only spaces is still printed as it is today. The separators and the column order do not change either.

Public signatures all stay the same, so existing callers compile untouched. setModel keeps its rule about when a first model counts as an edit; only its description grows. What a caller notices is confined to the text: no leftover record text after detaching, no "null", no dangling separators, and no empty MultiSpinner entries. It still has to be checked that no screen detaches a record and relies on the old text staying.

Tests should pin the sequence attach, format, detach, format, once with display text set and once without, because formatting in between is what triggers the fault. They should also swap one record for another and expect the second one's text. For columns, I want a null first, a null last, an empty last and all blank, the last of these falling back to the raw value. A MultiSpinner case with a blank record between two filled ones should give exactly one comma.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DataItem field and its current string value for display and editing. It tracks whether
  * the value changed and combines its local visible, editable and length settings with the field's
- * own metadata. formatValue() builds display text from an attached Lookup model, from option
- * records for MultiSpinner fields, or from the raw value. Outside the MultiSpinner case, the text
- * then goes through DataFormatter with the user's culture.
+ * own metadata. formatValue() builds display text from an attached Lookup model, from the text
+ * given to setDisplayText, from option records for MultiSpinner fields, or from the raw value. It
+ * works the text out afresh on every call and stores none of it. Outside the MultiSpinner case,
+ * the text then goes through DataFormatter with the user's culture.
  */
 package com.calbevel.workassure.ir.field;
 
@@ -21,6 +22,10 @@
 
 	private DataItem field = null;
 	private String value = null;
+	/**
+	 * Text supplied by the caller through setDisplayText. Text derived from the model is never
+	 * kept here, so that it cannot outlive the model.
+	 */
 	private String displayText = null;
 	/**
 	 * Set by setValue, setModel and markChanged; cleared only by markClean.
@@ -76,12 +81,6 @@
 	}
 
 	public final String formatValue() {
-		// An attached model rebuilds displayText on every call, replacing anything set through
-		// setDisplayText.
-		if (model != null) {
-			displayText = formatList(field, model, ", ");
-		}
-
 		String result;
 		// Each comma-separated key in value is looked up in options by the field's foreign key,
 		// and keys with no match are dropped. For example, value "3,7" where only key 3 matches
@@ -90,43 +89,61 @@
 			StringBuilder combined = new StringBuilder("");
 			for (String key : value.split(",")) {
 				Lookup record = PhraseHelper.findRecordByField(options, field.getForeignKey(), key);
-				if (record != null) {
+				// A record whose display columns are all blank adds no entry and no comma.
+				String entry = record == null ? "" : formatList(field, record, " - ");
+				if (entry.length() > 0) {
 					if (combined.length() > 0) {
 						combined.append(",");
 					}
-					combined.append(formatList(field, record, " - "));
+					combined.append(entry);
 				}
 			}
 
 			result = combined.toString();
 		}
 		else {
-			// An empty displayText falls back to the raw value.
-			String text = StringUtils.isEmpty(displayText) ? value : displayText;
+			String text = textToFormat();
 			result = DataFormatter.formatField(field, text, InRService.getUserCulture());
 		}
 		return result;
 	}
 
 	/**
-	 * @param displayText the displayText to set
+	 * Sets the text to show while no model is attached. An attached model takes precedence, but
+	 * this text is kept and applies again once the model is detached.
+	 *
+	 * @param displayText the displayText to set, or null to show the raw value
 	 */
 	public final void setDisplayText(String displayText) {
 		this.displayText = displayText;
 	}
 
 	/**
-	 * Joins the record's values for the field's display columns in list order; StringBuilder
-	 * appends a null value as the text "null".
+	 * Picks the text to format: the attached model's display columns, or the displayText when
+	 * there is no model. If the one that applies is empty, the raw value is used.
+	 */
+	private String textToFormat() {
+		String text = model != null ? formatList(field, model, ", ") : displayText;
+		return StringUtils.isEmpty(text) ? value : text;
+	}
+
+	/**
+	 * Joins the record's values for the field's display columns in list order. A null or empty
+	 * column is skipped together with its separator, so the result is empty when all of them are.
 	 */
 	private static String formatList(DataItem field, Lookup record, String separator) {
 		List<String> fields = field.getDataSrcDisplayColumns();
 		StringBuilder combined = new StringBuilder("");
 		for (String name : fields) {
+			Object columnValue = record.getValue(name);
+			String text = columnValue == null ? "" : columnValue.toString();
+			if (text.length() == 0) {
+				continue;
+			}
 			if (combined.length() > 0) {
 				combined.append(separator);
 			}
-			combined.append(record.getValue(name));
+			combined.append(text);
 		}
 		return combined.toString();
 	}
@@ -159,6 +176,10 @@
 		return model;
 	}
 
+	/**
+	 * @param model the record whose display columns supply the text, or null to detach the
+	 *              current one and return to the displayText or the raw value
+	 */
 	public final void setModel(Lookup model) {
 		// Marks the field changed only when the first non-null model arrives while the value is
 		// empty, so attaching a model to a blank field counts as an edit; later model swaps do
